When a user corrects the state on the Cep form, the city they had picked gets no care. Leaving the state field with a different state only refreshes the city list, and leaving it empty does nothing, so cities of the old state stay on offer. We want the city to follow the state. After the user changes or empties the state, no city of the previous state should remain selected, and returning to an earlier state should bring back the city picked under it. A state set from code must not bring back cities picked before it.

The city list depends on the state, and two things refresh it: the state combo's setValor override, and a focus listener on the state combo's editor. Both call carregaComboCidade, which does one thing, atualizaDados on the city combo. Neither of them says anything about which city is selected afterwards. Whatever happens to the selection is left to the combo, and the form has no memory of what the user chose under the state they are leaving.

The focus listener also has a plain gap. It captures valorAntigo when the editor gains focus and compares it on focus loss, but every branch of its condition requires valorNovo to be non-null. If the user enters with state 5, wipes the field and leaves, valorNovo is null, the condition is false and no reload takes place. The city combo still holds the list for state 5 although no state is chosen.

Take one example under the present lines. The state is 5 and the city is 50. The user moves to the state field, picks 7 and tabs out: 7 is non-null and differs from 5, so the list reloads, and nothing in the form touches the selected 50. The user sees the mistake and goes back to 5: the list reloads again, and nothing puts 50 back. With the field emptied instead, nothing runs at all.

What I want is that leaving the state field with another state stores the current city under the old state, reloads, and then selects the city stored for the new state, or none. For the same example, leaving with 7 stores 50 under 5 and sets the city to null. If the user picks 70 and then returns to 5, 70 is stored under 7 and 50 is selected again. Emptying the state stores 50 under 5, reloads with no state and clears the city.

The obvious way is to keep valorAntigo and add the storing to the listener. I decide against it, because valorAntigo records what the state was when focus arrived, not which state the cities belong to. If code sets the state to 7 and the city to 70 while the cursor sits in a field that had 5 on entry, the old comparison sees 5 against 7 on focus loss. Today that costs one redundant reload. With the new behaviour it would file 70 under state 5 and then wipe the city that was just set, which is much worse.

So I track the state the city list was last loaded for, in estadoDasCidades, and carregaComboCidade updates it, since every reload passes through there. On focus loss I compare that with the current state. In the scenario above setValor has already reloaded for 7, both sides are 7, and the city stays alone. It also makes focusGained unnecessary, so the listener shrinks to a FocusAdapter with a single call. It no longer reads the comboEstado field directly, so the comment that gives this as the reason for package-private access has to be corrected. I leave the access itself as it is.

The next question is how long the memory should live. If it lasted as long as the form, a city picked for one Cep could appear by itself when the user picks the same state for the next one. The city combo is mandatory, and an empty mandatory field is noticed, while a wrongly filled one is not. Setting the state in code most likely means that another record is being loaded or the form is being cleared, so the setValor override forgets the stored cities at that point.

I considered putting the clearing and restoring into carregaComboCidade, as its comment invites changes to the refresh to go there. That would also run for setValor, and code that fills the city before the state would lose the city it had just set. The method is also public, so a caller may use it purely to refresh the list. Recording the loaded state there is harmless; touching the selection is not. The selection logic therefore sits in a separate private method that only the focus listener uses, and that method still goes through carregaComboCidade for the reload.

Both the city loader and the new comparison need the same notion of no state chosen. The loader reads getValorLong and asks Util.longNullOuZero, so null and zero both count as empty. I move that reading into a small private getter that returns null for either, and let the loader use it. Its results stay the same: a real id queries CidadeRN, anything else returns null. The stored cities are then keyed by a Long, with dependable equality, rather than by whatever object getValor returns.

That switch has one small side effect. The old listener compares raw getValor results, so going from null to a zero value would count as a change and reload. Under the new comparison both mean no state and nothing happens. The loader returns null in both cases anyway, so I see no loss in skipping that reload. Going from 5 to zero still counts as a change, and is now treated exactly like emptying the field.

Null handling falls out simply. When the list was loaded without a state there is nothing to file the city under, so the store is skipped, and a lookup for a null state finds nothing and yields null. If the user leaves state 5 with no city picked, null is stored for 5, which is right: returning to 5 should not revive an older choice the user had since removed. Leaving the field with the same state returns early, before the list or the selection is touched.

I rely on two things in the combo that still have to be checked. One is that a value obtained from getValor can be handed back to setValor, which is probably the contract since they are a pair on the same component. The other is that atualizaDados has the new options ready when it returns, so that the restored city can be found among them. I also assume that a user's pick in the state combo does not itself go through setValor. If it did, the list would reload at once and the focus path would find nothing left to do.

For callers little moves. CepTransacao builds the form with new CepView() and hands it to setFormPanel, and the constructor does not change. The public getters and carregaComboCidade keep their signatures. Setting the state in code still sets the value and reloads the cities, and does not touch the selected city itself. What a caller can notice is that the city value becomes null, or an earlier city, once the user has left the state field with a different state.

A test should pin down the sequence 5 with 50, then 7, then 5 again, expecting no city after the first switch and 50 after the second. It should empty the state and expect both an empty city list and no selected city. It should leave the field without changing the state and expect the city untouched. Finally it should set the state in code after a switch, then return to 5 through the field, and expect no city to come back, plus the case where code sets state and city while the state editor has focus.

@@ -4,8 +4,11 @@
  * delivery check box. Every component is created lazily by its getter and cached in its field, so
  * the form and outside callers such as CepTransacao share one instance. The city combo loads its
  * options from the currently chosen state, and the state combo triggers that reload both when its
- * value is set in code and when focus leaves its editor with a new value. The CEP field fails
- * validation when CepRN reports the code as already existing.
+ * value is set in code and when focus leaves its editor with a state other than the one the city
+ * list was loaded for, an emptied state included. In the second case the city picked under each
+ * state is remembered, so going back to a state brings its city back; setting the state in code
+ * forgets those cities. The CEP field fails validation when CepRN reports the code as already
+ * existing.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -34,8 +37,10 @@
 import br.telnerio.desktop.modulo.comissao.patches.ActionComissaoVendedorRecalculoBase;
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPServidor;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import evdemex.view.pdvconf.local.LicencaDispositivoPdvConf;
 
@@ -46,8 +51,15 @@
 	private UnicoMaskField editCep;
 	private UnicoAutoCompletionComboBox comboCidade;	
         /**
-         * Package-private, unlike the other fields; the anonymous listeners inside getComboEstado
-         * read it directly.
+         * The state the city list was last loaded for, or null when it was loaded without one.
+         */
+        private Long estadoDasCidades;
+        /**
+         * The city left behind under each state, by state id, since the state was last set in code.
+         */
+        private final Map<Long, Object> cidadesPorEstado = new HashMap<Long, Object>();
+        /**
+         * Package-private, unlike the other fields.
          */
         UnicoAutoCompletionComboBox comboEstado;    
 	private UnicoAutoCompletionComboBox comboTaxaEntrega;
@@ -138,11 +150,10 @@
                         @Override				
                         public UnicoComboboxControler getCombo() {						
                             // The state's value is read each time the combo loads, not captured
-                            // once, so the city list follows the current state. When
-                            // Util.longNullOuZero reports the id as empty, null is returned
-                            // instead of querying CidadeRN.
-                            Long valor = getComboEstado().getValorLong();
-                            if (!Util.longNullOuZero(valor)) {
+                            // once, so the city list follows the current state. When no state is
+                            // chosen, null is returned instead of querying CidadeRN.
+                            Long valor = getEstadoSelecionado();
+                            if (valor != null) {
                                 return CidadeRN.getInstance().getComboPorEstado(valor);
                             }
                             return null;
@@ -175,39 +186,61 @@
 				@Override
 				public void setValor(Object newValue) {
 					super.setValor(newValue);
+					// A state set in code starts afresh: cities the user picked before
+					// it must not come back on their own.
+					cidadesPorEstado.clear();
 					carregaComboCidade();
 				}
 			};
 			comboEstado.setRegraNegocio(EstadoRN.getInstance());
 			comboEstado.setObrigatorio(5 >> 2 != 0);
                         // Recarrega as cidades quando o estado muda ao sair do campo
-                        comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
-                            // Holds the state value captured when the editor gains focus; it is
-                            // overwritten on each focus gain.
-                            private Object valorAntigo = null;
-                            @Override
-                            public void focusGained(FocusEvent e) {
-                                valorAntigo = comboEstado.getValor();
-                            }
-
+                        comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                             @Override
                             public void focusLost(FocusEvent e) {
-                                Object valorNovo = null;
-                                // && binds tighter than ||, so a reload happens when the new value
-                                // is non-null and either differs from a non-null old value or the
-                                // old value was null. For example, old 5 and new 5 do nothing, old
-                                // null and new 5 reload, and old 5 and new null do nothing.
-                                if((valorNovo = getComboEstado().getValor())!=null && valorAntigo !=null 
-                                        && !valorNovo.equals(valorAntigo)|| (valorNovo != null && valorAntigo == null)){
-                                    carregaComboCidade();
-                                }
+                                trocaEstadoDasCidades();
                             }
                         });
 		}
 		return comboEstado;
 	}
 
+	/**
+	 * Returns the id of the chosen state, or null when Util.longNullOuZero reports it as empty.
+	 */
+	private Long getEstadoSelecionado() {
+            Long estado = getComboEstado().getValorLong();
+            return Util.longNullOuZero(estado) ? null : estado;
+	}
+
+	/**
+	 * Makes the city combo follow the state the user leaves in the state combo. The current city
+	 * is kept under the state it belongs to, the list is reloaded, and the city kept for the new
+	 * state is selected, or none if there is no such city. Nothing happens while the state is still
+	 * the one the list was loaded for.
+	 */
+	private void trocaEstadoDasCidades() {
+            Long anterior = estadoDasCidades;
+            Long atual = getEstadoSelecionado();
+            if (anterior == null ? atual == null : anterior.equals(atual)) {
+                return;
+            }
+            // Read the city before the reload, while the combo still belongs to the old state.
+            if (anterior != null) {
+                cidadesPorEstado.put(anterior, getComboCidade().getValor());
+            }
+            carregaComboCidade();
+            // Null is never used as a key, so an emptied state always clears the city.
+            Object cidade = cidadesPorEstado.get(atual);
+            getComboCidade().setValor(cidade);
+	}
+
+	/**
+	 * Reloads the city list for the chosen state. It does not choose or clear a city itself, since
+	 * code that fills the form may set the city before the state.
+	 */
 	public void carregaComboCidade() {
+            estadoDasCidades = getEstadoSelecionado();
             
             // Both the state combo's setValor override and its focus listener end here, so any
             // change to how cities are refreshed belongs in this one place.
